On the junk whitelist screen, a single tap on an entry's checkbox removes that path from the whitelist at once. Nothing asks for confirmation and there is no way back. A slip of the finger while scrolling silently drops an entry, and the user has to find the path again to re-add it. Tapping a checkbox should instead show the entry's name and path and ask the user to confirm. Only a confirmation removes the entry. Cancelling, or dismissing the prompt, should leave the list exactly as it was, with the box still checked.

Right now the adapter's checkbox listener does everything inline. When a row's box is clicked it calls whiteListItems.remove(position) and notifyDataSetChanged(). It then tells WhiteListManager to drop the pair using item.key and item.value, shows the whitelist_remove toast, and swaps in tv_empty if the list became empty. The box is always bound as checked and the comment says a click is treated as removal. So a checkbox toggle, which is among the easiest controls to hit by accident in a scrolling list, performs a persistent deletion.

The need follows from that design. The screen deliberately uses a checked box as the "remove" affordance. That is compact, but it gives a destructive action the weight of a toggle. Unlike a real toggle, unchecking cannot be undone by checking again. The row vanishes, and the entry is gone from WhiteListManager as well as from the in-memory list.

I want a confirmation step between the click and the removal. The platform's AlertDialog is the natural tool. It is part of the Android SDK, the activity is already an Activity (the BaseActivity subclass passes activity into BannerUtils), and a modal dialog freezes the list while the user decides. That modality matters for the position handling below.

I considered another route: an undo action on the toast, or a snackbar. ToastUtils only shows plain toasts as the file uses it, and there is no snackbar library in use here. The removal also hits WhiteListManager immediately, so an undo would have to re-add the path through an API this file does not call. A dialog keeps the existing removal sequence untouched and only delays it until the user agrees.

For the dialog text I need nothing new in the resources. The title is item.key and the message is item.value, the same two strings the row already shows in tv_name and tv_path. The buttons use android.R.string.ok and android.R.string.cancel from the platform. I deliberately do not reuse R.string.whitelist_remove as the prompt, because that string is the confirmation toast shown after removal and is probably phrased as something already done. It stays where it is, shown after a confirmed removal with the same argument.

The structure changes in small ways. The inline body of the checkbox listener moves into an activity method that takes the position and the TextPair, so the dialog's positive button can run it. I also pull the two lines that show tv_empty and hide whiteListView into a helper, because initViews and the removal path both need them. That way the empty state cannot drift between the two. The checkbox listener shrinks to a single call that opens the confirmation, and the comment above setChecked(true) now says a click asks for confirmation rather than removing.

The checkbox's visual state needs care. Clicking a CheckBox toggles it before the OnClickListener runs, so by the time the dialog appears the box already shows unchecked. If the user cancels, the box must return to checked. I could hold on to the CheckBox view and call setChecked(true), but rows are recycled through convertView and I would rather not keep a view reference inside a dialog callback. Calling notifyDataSetChanged() on the adapter does the job instead. Every visible row is rebound and getView sets each box back to checked. Both the negative button and the cancel listener (back key or a touch outside) do that, so every way out of the dialog other than OK restores the row.

The captured position needs checking. The existing comment notes that position is the value captured at bind time and that notifyDataSetChanged rebinds rows with shifted positions afterwards. With a modal dialog in between, nothing else can remove an item while the prompt is up. So the position captured when the row was bound is still the right index when the user presses OK. I keep remove(position) and keep the comment that explains it, adjusted to mention the dialog. The key and value passed to removePathWhite still come from the captured item, as before.

One lifecycle edge case: if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so nothing tries to rebind a dead adapter. After recreation, initViews reloads the list from WhiteListManager, and the entry is still there because nothing was confirmed.

An example makes the difference concrete. Take a whitelist with two pairs, A at index 0 and B at index 1. Under the present code, tapping A's box immediately leaves whiteListItems holding only B. WhiteListManager loses A, the toast appears, and the list shows one row. Under the new code, the same tap opens a dialog titled with A's key and showing A's path. Pressing Cancel leaves whiteListItems at two entries, WhiteListManager untouched and both boxes checked after the rebind. Pressing OK produces exactly the earlier result: one row left, A removed from the manager, the same toast.

A second example covers the empty state. With a single entry, confirming its removal empties whiteListItems. The removal method then calls the shared helper, which makes tv_empty visible and hides the list view, the same outcome the inline code produced. Cancelling on that last entry keeps the list view visible with its one checked row.

Callers are unaffected. Other activities only start this screen with a plain Intent and pass no extras, and nothing about the screen's entry point or its initial rendering changes. No public names change. The adapter, the field names and initViews keep their signatures. The only new members are private to the activity, apart from the protected onDestroy override.

A test should pin down four things. Clicking a row's box shows a dialog whose title and message match that row's key and path. Cancelling or backing out leaves the adapter count and WhiteListManager's path whitelist unchanged and every box checked. Confirming removes exactly the tapped entry from both the list and the manager and shows the existing toast. Confirming the last remaining entry switches to tv_empty. A rotation with the dialog open should also not leak a window, and should come back with the entry intact.

@@ -7,7 +7,9 @@
  */
 package com.melnovio.clean.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,25 @@
 
 	private WhiteListAdapter whiteListAdapter;
 
+	/**
+	 * The confirmation shown before an entry is removed; kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog removeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_junk_whitelist);
 		BannerUtils.setBannerTitleWithBack(activity, R.string.activity_junk_whitelist);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,9 +70,57 @@
 			whiteListAdapter = new WhiteListAdapter(context);
 			whiteListView.setAdapter(whiteListAdapter);
 		} else {
-			findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-			whiteListView.setVisibility(View.GONE);
+			showEmptyView();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before removing the entry at position. Cancelling rebinds the rows
+	 * so the clicked box shows as checked again.
+	 */
+	private void confirmRemove(final int position, final TextPair item) {
+		removeDialog = new AlertDialog.Builder(activity)
+				.setTitle(item.key)
+				.setMessage(item.value)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(position, item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						whiteListAdapter.notifyDataSetChanged();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						whiteListAdapter.notifyDataSetChanged();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeItem(int position, TextPair item) {
+		// position is the one captured when the row was bound; the dialog is modal, so the list
+		// cannot change before it is confirmed. notifyDataSetChanged rebinds the rows, so later
+		// clicks use the shifted positions. The entry leaves the list first, then
+		// WhiteListManager, using the key and value captured in item.
+		whiteListItems.remove(position);
+		whiteListAdapter.notifyDataSetChanged();
+		WhiteListManager.getInstance().removePathWhite(context, item.key, item.value);
+		ToastUtils.showToast(context, getString(R.string.whitelist_remove, item.key));
+		if (whiteListItems.size() == 0) {
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+		whiteListView.setVisibility(View.GONE);
 	}
 
 	class WhiteListAdapter extends BaseAdapter {
@@ -101,24 +165,13 @@
 			final TextPair item = whiteListItems.get(position);
 			holder.nameView.setText(item.key);
 			holder.pathView.setText(item.value);
-			// Every listed entry is whitelisted, so the box always starts checked and a click is
-			// treated as removal.
+			// Every listed entry is whitelisted, so the box always starts checked and a click
+			// asks the user to confirm removal.
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the one captured when this row was bound; notifyDataSetChanged
-					// rebinds the rows, so later clicks use the shifted positions. The entry
-					// leaves the list first, then WhiteListManager, using the key and value
-					// captured in item.
-					whiteListItems.remove(position);
-					notifyDataSetChanged();
-					WhiteListManager.getInstance().removePathWhite(context, item.key, item.value);
-					ToastUtils.showToast(context, getString(R.string.whitelist_remove, item.key));
-					if (whiteListItems.size() == 0) {
-						findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-						whiteListView.setVisibility(View.GONE);
-					}
+					confirmRemove(position, item);
 				}
 			});
 			return convertView;
